When an image URL answers with a permanent client error, such as 404 Not Found or 403 Forbidden, the HTTP loader still makes all five tries and sleeps a back-off interval after each one. A missing image therefore blocks the loading thread for many seconds and sends four more requests that cannot succeed. The loader should give up at once on a permanent client error. Request Timeout and Too Many Requests should stay retryable, as should server errors and connection failures. Callers that want the old behaviour should be able to switch it back on.

Today `load()` runs a fixed loop of five tries. Each try builds a GET connection, arms a watchdog, calls `establish()`, and then passes the connection to `decodeResponse()`. That method returns a drawable only for a 200 response with a non-empty body that decompresses. Anything else gives null. When the result is null the loop falls through to `Concurrent.sleep(policy.getNextBackOffMillis())` and goes round again. The comment above the try says a sleep follows every failure, including the last one.

The cause of the waste is that `load()` never looks at why a try failed. A connection that never got through and a server that clearly said "this resource does not exist" look the same, because both become a null drawable. A 404 from a CDN or image host will be a 404 on the next four tries as well. The loader still pays every back-off interval, and the first of those is the 5000 ms that `setInitialIntervalMillis(5000)` sets. It also sends four extra requests to a server that has already answered.

Take a URI that returns 404. Under the present lines the loop establishes, `decodeResponse` sees `http_code` 404, fails the `200 == http_code` test and returns null. The connection is closed and the thread sleeps at least 5000 ms, then repeats this four more times. Under the new lines the first try reads 404, `decodeResponse` still returns null, the connection is closed, and the new check sees a permanent failure and returns null without sleeping. There is one request and no back-off. A URI returning 503 behaves exactly as before under both versions: five tries with back-off, because 503 is not in the permanent range.

I want a small static predicate that says whether a status code is permanent. It sits next to `decodeResponse`, in the part of the class already made of public static helpers. It answers true for 400 through 499 except 408 and 429. Both of those tell the client to try again later: one after a server-side request timeout, the other after rate limiting. Treating them as final would turn a momentary condition into a lost image. Everything outside 4xx counts as not permanent, so 5xx keeps its retries. Any code a connection reports when `establish()` threw also counts as not permanent. That code is probably 0 or a negative value, which the range check leaves out anyway.

I considered folding this into `decodeResponse` instead, for example by giving it an out-parameter or a richer return type. The other user of that method, `ImageFetchJob`, calls `HttpImageLoader.decodeResponse(connection)` and assigns the result straight to a drawable. Changing the signature or what it returns would break that call or change its meaning. Keeping `decodeResponse` untouched and reading `connection.getResponseCode()` separately in `load()` leaves the shared helper and `configureRequest` exactly as they are.

The status code has to be read before `connection.close()`, because I cannot count on a closed connection still reporting it. So `load()` takes `http_code` just before calling `decodeResponse`. That call already calls `getResponseCode()` first, so a connection that throws there throws at the same point as before. The exception is caught by the outer `catch`, logged, and the try is retried as it is now. Nothing new can escape the loop.

The check goes after the "return the drawable if we have one" block. It runs only when the try failed, so a successful load returns exactly what it returns today. When the check fires it returns null, which is the value `load()` already returns for total failure and for a stop. Callers need no new case to handle.

The option exists because some deployments may sit behind a server that returns 404 briefly while an image is still being generated or published. For them the old persistence is useful. I add a setter that turns retrying of client errors back on, with a matching getter, in a small options section after the constructor. The default is to give up. The point of the task is to stop wasting time on answers that will not change, and the common case of a plainly missing image should get that benefit without setup.

The flag is a `volatile boolean` next to `_stopCount`. `_stopCount` is already volatile because `stop()` may be called from another thread than the one in `load()`, and the same reasoning applies here. I copy the flag into a local at the start of `load()`, alongside `stop_count`. A caller that flips the option while a load is running then cannot make one request follow two different policies halfway through. The constructor sets it to false explicitly, even though that is the field default, so the chosen default is plain where the other members are set up.

I rejected a configurable set of retryable codes. It would need a collection type, rules for merging it with the built-in exceptions, and more surface than one yes/no question needs. I also left 3xx alone. Whether the connection follows redirects itself lives in the hal layer and still has to be checked. Guessing wrong there could cut off loads that work today. I also did not treat a 200 whose body fails to decompress as permanent. A truncated transfer can probably cause that, and a retry may then succeed.

Some comments become false and need mending. The class comment says the loader retries with back-off, which is now true only for retryable failures, so it gains a sentence about giving up on permanent client errors. The comment above the try says every failure is followed by a sleep. It has to say the sleep follows retryable failures and that a permanent client error ends the loop without one. The `load()` javadoc says it blocks "until succeeded or failed", which stays true, but I add that a permanent client error fails it right away.

Interaction with `stop()` needs a look. The new return happens inside the try, after the watchdog is cancelled and the connection removed and closed. No connection is left in `_connections` and no watchdog is left armed. The existing `stop_count` checks before and after the try still guard the sleep for failures that are not permanent. A stop that arrives during a 404 try ends the same way either path runs: `load()` returns null.

A test should use a fake connection returning 404 and assert that `load()` makes one request, returns null, and never sleeps. The same with 403 and 410. With 408, 429, 500 and 503 it should still see five requests and five back-off sleeps. With the retry option switched on, 404 should again produce five requests. A 200 with a valid body should return the drawable on the first try in every mode. A connection whose `establish()` throws should still be retried, and the predicate's edges should be pinned at 399, 400, 408, 429, 499 and 500.

@@ -13,7 +13,8 @@
 
 /**
  * Loads images over HTTP and HTTPS, retrying with back-off and closing any connection that runs
- * past its platform timeout.
+ * past its platform timeout. A response that reports a permanent client error ends the load at
+ * once instead of being retried, unless retrying such errors has been enabled.
  */
 class HttpImageLoader extends UriLoader
 {
@@ -43,6 +44,22 @@
         return drawable;
     }
 
+    /**
+     * Tells whether an HTTP status code reports a failure that another try of the same request
+     * cannot fix.
+     * @return true for 4xx codes other than 408 (Request Timeout) and 429 (Too Many Requests).
+     */
+    public static boolean isPermanentFailure(int http_code)
+    {
+        // 408 and 429 ask the client to try again later, so they stay retryable like 5xx codes
+        // and like the codes reported for a connection that never produced a response.
+        if (408 == http_code || 429 == http_code)
+        {
+            return false;
+        }
+        return 400 <= http_code && 500 > http_code;
+    }
+
     public static void configureGet(GHttpConnection connection, String uri_string)
     {
         configureRequest(connection, uri_string, null, null);
@@ -78,6 +95,7 @@
         _handler = handler;
         _mutex = HalFactory.createMutex();
         _connections = new GVector<>();
+        _retryClientErrors = false;
 
         // Only "http" is registered, but isMatches accepts any scheme starting with "http", so
         // "https" matches as well.
@@ -85,11 +103,30 @@
     }
 
     //
+    // Options
+    //
+
+    /**
+     * Sets whether load() keeps retrying after a permanent client error such as 404.
+     * By default it gives up on the first such response.
+     */
+    public void setRetryClientErrors(boolean retry)
+    {
+        _retryClientErrors = retry;
+    }
+
+    public boolean isRetryClientErrors()
+    {
+        return _retryClientErrors;
+    }
+
+    //
     // UriLoader interface
     //
 
     /**
-     * Loads the resource on the calling thread, blocking until succeeded or failed.
+     * Loads the resource on the calling thread, blocking until succeeded or failed. A permanent
+     * client error fails the load at once unless retrying such errors is enabled.
      */
     @Override
     public GCommon load(GUri uri)
@@ -97,6 +134,7 @@
         // Load bitmap resource to a drawable.
         final String uri_string = uri.getUriString();
         final int stop_count = _stopCount;
+        final boolean retry_client_errors = _retryClientErrors;
 
         // The back-off policy starts at 5000 ms; the same policy also supplies the connect, read
         // and watchdog timeouts for each try.
@@ -111,8 +149,9 @@
                 return null;
             }
 
-            // Up to five tries are made, with a back-off sleep after each failure, including the
-            // last, so a total failure blocks for every interval.
+            // Up to five tries are made, with a back-off sleep after each retryable failure,
+            // including the last, so a total failure blocks for every interval. A permanent
+            // client error ends the loop at once without sleeping.
             try
             {
                 // Create the connection
@@ -149,7 +188,8 @@
                 watchdog.cancel();
                 _handler.cancel(watchdog);
 
-                // Decode the response
+                // Decode the response, keeping the status code for the retry decision
+                int http_code = connection.getResponseCode();
                 GDrawablePrivate drawable = decodeResponse(connection);
                 connection.close();
 
@@ -158,6 +198,13 @@
                 {
                     return drawable;
                 }
+
+                // A permanent client error gives the same answer on every try, so give up
+                // without sleeping unless retrying such errors is enabled.
+                if (!retry_client_errors && isPermanentFailure(http_code))
+                {
+                    return null;
+                }
             }
             catch (Exception e)
             {
@@ -261,6 +308,7 @@
     private GMutex _mutex;
     private GVector<GHttpConnection> _connections;
     private volatile int _stopCount;
+    private volatile boolean _retryClientErrors;
 
     //
     // ConnectionWatchdog class
